The coach call dialog misbehaves when a coach comes back from the server without a name or phone number. The title and message then show the literal text "null". With no number, the dialog still offers a call that has nothing to dial. Names and numbers with stray spaces are also used as they arrive. The dialog should never show "null". If a coach has no usable phone number, no call should be offered.

Today the item for a coach copies `obj.getName()` into `title` and `obj.getPhone()` into `coachPhone` exactly as they arrive. `showHotLineDialog` then joins the `call_coach` string, a space and `itemObject.title` for the dialog title. It passes `itemObject.coachPhone` straight into `String.format` with the `call_coach_phone` pattern. Both steps turn a null into the four characters "null". Java string concatenation does that, and so does a `%s` conversion, which is probably what the pattern uses. So a coach with no name gets a dialog whose title reads "call coach null", and a coach with no phone gets one whose message shows "null" as the number. The dialog still carries the call listener, and there is no real number to dial. The no-argument `ItemObject` constructor leaves every field null, so the dialog has to cope with that case too, not only with server data.

I want one small rule in `ItemObject` that both places share. A null value becomes the empty string, and anything else is trimmed. The constructor applies it to the name and the phone. `showHotLineDialog` applies it again because it can receive items built some other way. I leave `url` and `gender` alone. An empty string is not a safe stand-in for a missing photo path: image loaders often reject an empty path but accept null. Gender is probably compared against fixed codes elsewhere. `coachLevel` goes to a text view, where null already shows as blank.

The dialog could show some "no number" text when the phone is missing, but there is no string resource for that. A half-empty dialog with a call button is the thing I am trying to avoid. So when the cleaned phone is empty, `showHotLineDialog` returns without showing anything. When only the name is missing, the dialog still shows, and its title is just the `call_coach` text with no trailing space and no "null". The call and dismiss listeners stay exactly as they are.

Two examples show the difference. Take a coach whose phone is null and whose name is "A". The current code shows a dialog whose message formats "null" as the number. The new code shows no dialog. Now take a phone of " 400-123 " and a null name. The current code shows a title ending in " null" and a number with its spaces. The new code shows the bare `call_coach` title and formats "400-123". A coach with a normal name and number gets the same title and message as before.

Tests should cover several cases. A null phone and a blank phone should show no dialog. A null name should produce a title with no "null" and no trailing space. Padded values should be trimmed in both the item and the message. The no-argument constructor should not crash the dialog. Row binding in `CoachViewHolder` receives an empty title instead of null. That should look the same on screen, but it is worth checking there.

@@ -41,9 +41,19 @@
 	}
 
 	public static void showHotLineDialog(Context context, CoachListAdapter.ItemObject itemObject) {
-        String msg = String.format(context.getResources().getString(R.string.call_coach_phone), itemObject.coachPhone);
+        String phone = ItemObject.clean(itemObject.coachPhone);
+        if (phone.length() == 0) {
+            // Nothing to dial: offering a call would only show an empty or "null" number.
+            return;
+        }
+        String name = ItemObject.clean(itemObject.title);
+        String title = context.getString(R.string.call_coach);
+        if (name.length() > 0) {
+            title = title + " " + name;
+        }
+        String msg = String.format(context.getResources().getString(R.string.call_coach_phone), phone);
         AlertDialogFactory.getIntance().createVerticalProgressAlert(context,
-                context.getString(R.string.call_coach) + " " +itemObject.title,
+                title,
                 msg,
                 new CallHotlineClickListener(context), new DismissAlertClickListener()).show();
     }
@@ -61,14 +71,23 @@
 
 		/**
 		 * Copies the fields from AllCoach.Obj. The name goes into title, the photo into url and
-		 * the description into coachLevel.
+		 * the description into coachLevel. The name and phone are trimmed, and a missing one
+		 * becomes an empty string.
 		 */
 		public ItemObject(AllCoach.Obj obj) {
-			this.title = obj.getName();
+			this.title = clean(obj.getName());
 			this.url = obj.getPhoto();
 			this.coachLevel = obj.getDescription();
-			this.coachPhone = obj.getPhone();
+			this.coachPhone = clean(obj.getPhone());
 			this.gender = obj.getGender();
+		}
+
+		/**
+		 * Returns the value without surrounding whitespace, or an empty string for null, so that
+		 * a missing name or phone never reaches the screen as "null".
+		 */
+		static String clean(String value) {
+			return value == null ? "" : value.trim();
 		}
 	}
 }
